Once a chart object is disposed and loses its parent window, its drawing helpers misbehave instead of failing cleanly. A segment drawn after dispose leaves a one-pixel stub in the top-left corner. Point-based text lands at the raw offset from the origin. An infinite line through two points on the same bar crashes with a NullPointerException. The only log line, "Parent Windows can't be null for real chart object", does not say which object or what it was doing. Detached objects should draw nothing, and their log messages should identify the object and the failed operation.

After `dispose` sets `parentWindow` to null, the class handles the loss in three places only. `translateToPointF` and `translateToObjectPoint` log a fixed sentence and return an empty point, and the value-based `drawText` returns early. The other drawing helpers rely on the translate helpers, so they go on drawing with the (0, 0) points they get back, as if those were real screen positions.

Take `drawLine` on a detached object with two points on the same bar. Both translations return (0, 0), so `(int)begin.y == (int)end.y` holds and `begin.x` becomes -1. The canvas then gets a line from (-1, 0) to (0, 0), a visible stub in the corner. With different indices the line has zero length at the origin. The point-based `drawText` offsets (0, 0) by `offsetX` and `offsetY`, so with offsets of 5 and 12 the label is drawn at (5, 12), far from where it belongs.

`drawInfiniteLine` is worse. When both points share an index it calls `parentWindow.getWindowBounds()` directly. With the parent gone this throws a NullPointerException out of the draw pass, after two log lines have already been written. With different indices dx and dy are both 0, so the "infinite" line is again a zero-length line at the origin. Subclasses such as `ActiveOrderChartObject` override `dispose` and call `super.dispose()`, and a draw pass that is already queued can probably still reach these helpers afterwards. This path is therefore a real risk, not a theoretical one.

The log message itself is the second weakness. `TAG` only gives the runtime class, so when several objects of one class share a chart, nothing shows which one was detached. The sentence is also the same for both translation directions, so the log cannot tell a screen-to-chart conversion from a chart-to-screen one.

I want one small private method that builds the message from `name` and a short description of the skipped action. The translate helpers keep their current contract and still log and return empty points, but each now says which direction failed. `drawLine`, `drawInfiniteLine` and the point-based `drawText` check for the parent before they translate anything. Each logs once through the same method and returns without drawing. Checking up front matters: if I only guarded the `getWindowBounds` call, the method would still log twice through the translate helpers and still draw the zero-length line. The message does not include the point coordinates on purpose. The translate helpers are called with whatever point a subclass holds, and reading fields off it just to log would turn a harmless detached call into a possible NullPointerException.

The value-based `drawText` stays silent. It never translated through the logging helpers, and the class comment already documents it as drawing nothing. The class header states what happens after dispose, so it has to change to say that the segment, infinite-line and point-based text helpers now draw nothing, and that the translate messages name the object and conversion.

Under the new lines, `drawLine` on a detached object named "trend" writes one log entry: "Chart object 'trend' has no parent window, can't draw line". The canvas is untouched. A detached `drawInfiniteLine` with equal indices logs "...can't draw infinite line" and returns instead of throwing. The point-based `drawText` logs the text it skipped. With a parent present, nothing changes: the guard is false, and the pixel nudge, the 500-length extension and the offset placement run exactly as before.

A test should dispose an object and then call each of the three drawing helpers against a mock canvas. It should assert that no draw call reaches the canvas and that `drawInfiniteLine` with equal indices no longer throws. It should also check that `translateToPointF` and `translateToObjectPoint` still return empty points after dispose, and that the log text contains the object's name. A second case with a parent attached should confirm that `drawLine` with equal indices and equal pixel rows still shifts the start one pixel left.

@@ -3,7 +3,9 @@
  * between chart coordinates (bar index and value in ObjectPoint) and screen pixels through the
  * parent window. Subclasses use its helpers to draw segments, lines stretched across the view and
  * text at chart positions. draw does nothing here. After dispose clears the parent, the translate
- * helpers log and return empty points, and the value-based drawText draws nothing.
+ * helpers log which object and conversion failed and return empty points, drawLine,
+ * drawInfiniteLine and the point-based drawText log and draw nothing, and the value-based
+ * drawText draws nothing.
  */
 package com.garvatix.chart.objects;
 
@@ -62,11 +64,18 @@
     }
 
     /**
+     * Logs that this object has no parent window, naming the object and the skipped action.
+     */
+    private void logMissingParent(String action) {
+        Log.chart(TAG, "Chart object '" + name + "' has no parent window, can't " + action);
+    }
+
+    /**
      * Without a parent this logs and returns (0, 0) instead of a real screen position.
      */
     PointF translateToPointF(ObjectPoint point) {
         if (parentWindow == null) {
-            Log.chart(TAG, "Parent Windows can't be null for real chart object");
+            logMissingParent("translate a chart point to screen");
             return new PointF();
         }
 
@@ -75,7 +84,7 @@
 
     ObjectPoint translateToObjectPoint(PointF point) {
         if (parentWindow == null) {
-            Log.chart(TAG, "Parent Windows can't be null for real chart object");
+            logMissingParent("translate a screen point to a chart point");
             return new ObjectPoint();
         }
 
@@ -83,6 +92,10 @@
     }
 
     protected void drawLine(Canvas canvas, ObjectPoint beginPoint, ObjectPoint endPoint, Paint paint) {
+        if (parentWindow == null) {
+            logMissingParent("draw line");
+            return;
+        }
 
         PointF begin = translateToPointF(beginPoint);
         PointF end = translateToPointF(endPoint);
@@ -100,6 +113,10 @@
      * 20) and end (12, 21) give dx 2 and dy 1, so the line runs from (-990, -480) to (1012, 521).
      */
     void drawInfiniteLine(Canvas canvas, ObjectPoint beginPoint, ObjectPoint endPoint, Paint paint) {
+        if (parentWindow == null) {
+            logMissingParent("draw infinite line");
+            return;
+        }
         PointF begin = translateToPointF(beginPoint);
         PointF end = translateToPointF(endPoint);
         //draw infinite line
@@ -124,6 +141,10 @@
     }
 
     void drawText(Canvas canvas, String text, ObjectPoint point, Paint paint, float offsetX, float offsetY) {
+        if (parentWindow == null) {
+            logMissingParent("draw text \"" + text + "\"");
+            return;
+        }
         PointF p = translateToPointF(point);
         p.offset(offsetX, offsetY);
         canvas.drawText(text, p.x, p.y, paint);
